Loading a fault tree derivation setting from saved dialog settings is not all-or-nothing. If one of the optional child sections cannot be read, the loader has usually already overwritten the base translation keys and replaced the parts whose sections came earlier. The caller then gets an exception and a setting that is half old and half new. When any section fails, the setting should be left exactly as it was before the call, so callers can report the error and keep working with their previous configuration. Successful loads must behave as they do now.

Today `load` starts by handing the whole `ftaSetting` to `TranslationConfigrationXML.load`, which writes the base keys straight into the object. It then walks the three optional child sections in order: `event_definitions`, `event_description_templates` and `derivation_mem_setting`. For each section it builds a fresh object, fills it with the matching sub-loader and calls the setter at once. Assigning is interleaved with parsing, so an exception from any later step leaves every earlier step applied.

The method declares `ConfigurationFileException`, and the sub-loaders are probably the ones that raise it for a malformed section; a runtime exception from inside them would leave the same state. Take a session with valid base keys, a valid `event_definitions` section, a valid `event_description_templates` section and a `derivation_mem_setting` section that makes `DerivationMemSettingXML.load` throw. Under the present lines the base keys are overwritten, the event definitions and templates are replaced by the new objects, and only then does the exception escape. Under the new lines the exception escapes before `ftaSetting` has been touched at all.

The fix is to separate reading from applying. Each child section is loaded into a local (`eds`, `edt`, `dms`) that starts as null. Only after all three sections that are present have loaded does the method run the base load and then call the setters for the locals that are not null. A section that is missing leaves its local null, so its setter is never called. That keeps the documented rule that load sets a part only when its section exists and leaves the field unchanged otherwise.

The base load moves to the end for a reason. It is the one step that writes into `ftaSetting` directly, and I cannot stage it in a local without copying the whole setting. If it runs after the child sections have parsed, a failure in any child section happens before anything is written. If the base load itself throws, the child parts have not been assigned yet either. Whatever partial writes `TranslationConfigrationXML.load` makes on its own failure belong to that class, not to this one. As far as I can tell, the child loaders only see their own section and a fresh object and do not depend on the base keys, so reading them first should not change what they produce. That still has to be checked against the sub-loaders.

I considered a try/catch that records the old values through the getters and restores them on failure. It needs more code, it still cannot undo the base keys without a full copy of the setting, and it makes the happy path harder to read. Ordering the work so that nothing is written until everything has parsed gives the same guarantee for the child parts with less machinery. It also reads naturally: parse everything, then apply.

Successful loads come out the same. For a session with only base keys and no child sections, both versions load the base keys, call no setter and return the same `ftaSetting`. For a session where all three sections are valid, both versions end with the same base values and the same three new objects installed. The only difference is the moment of assignment. The setters are now called in the same relative order, after all the parsing instead of interleaved with it. `FaultTreeDerivationSetting` calls `load(this, session)` and ignores nothing but the return value, which is still `ftaSetting`.

The template comment still holds: a new `EventDescriptionTemplates` begins with defaults and the loader clears them, so only the saved kinds remain. It moves along with the construction and keeps its meaning. The comment about replacing rather than merging also still holds, because each present section still yields a new object. The header comment says the base configuration is handled first. That remains true for `save` but is no longer true for `load`, so I rewrite it to say the base keys share the top-level session and that `load` reads every section before changing the setting. `save` itself needs no change, since it only writes.

A test should build a session with valid base keys and at least one valid child section followed by a section that makes its loader throw. It should then check that the exception propagates, that `getEventDefinitions` and `getEventDescTemplates` still return the objects that were there before, and that the base values are unchanged. A second test should confirm that a fully valid session still installs all three parts. A third should confirm that a session with no child sections leaves existing parts in place.

One edge case is a session in which only the last section exists and it fails. Before and after, no child setter is called, but today the base keys would already have been overwritten. With the new order they are not. A caller that relied on a partially applied load after catching the exception would see a difference. That outcome was never a sensible thing to depend on, and it is exactly what the task asks to remove.

@@ -1,9 +1,10 @@
 /*
  * Maps a fault tree derivation setting to and from DialogSettings. The base translation
- * configuration is handled first, in the same top-level session. Then come three optional child
- * sections: event_definitions, event_description_templates and derivation_mem_setting. save writes
+ * configuration shares the same top-level session. Then come three optional child sections:
+ * event_definitions, event_description_templates and derivation_mem_setting. save writes
  * a section only for a part that is not null. load sets a part only when its section exists and
- * leaves the field unchanged otherwise.
+ * leaves the field unchanged otherwise. load reads every section before it changes the setting,
+ * so a section that fails to load leaves the setting as it was.
  */
 package laser.littlejil.analysis.fta.derivation.configuration;
 
@@ -17,30 +18,45 @@
 	public static FaultTreeDerivationSetting load(FaultTreeDerivationSetting ftaSetting, DialogSettings session) 
 		throws ConfigurationFileException{
 		
-		TranslationConfigrationXML.load(ftaSetting, session);
+		// Every child section is read into its own object before anything on ftaSetting changes,
+		// so a section that fails to load leaves the setting as it was.
+		TopEventDefinition eds = null;
+		EventDescriptionTemplates edt = null;
+		DerivationMemSetting dms = null;
 		
 		DialogSettings section = session.getSection("event_definitions");					
 		// Each section present yields a new object that replaces the old one instead of merging
 		// into it.
 		if(section != null){
-			TopEventDefinition eds = new TopEventDefinition();
+			eds = new TopEventDefinition();
 			TopEventDefinitionXML.load(eds, section);
-			ftaSetting.setEventDefinitions(eds);
 		}
 		
 		section = session.getSection("event_description_templates");					
 		if(section != null){
-			EventDescriptionTemplates edt = new EventDescriptionTemplates();
+			edt = new EventDescriptionTemplates();
 			// The new templates start with defaults, but the loader clears them, so only the kinds
 			// saved in the section remain.
 			EventDescriptionTemplatesXML.load(edt, section);
-			ftaSetting.setEventDescTemplates(edt);
 		}
 		
 		section = session.getSection("derivation_mem_setting");					
 		if(section != null){
-			DerivationMemSetting dms = new DerivationMemSetting();
+			dms = new DerivationMemSetting();
 			DerivationMemSettingXML.load(dms, section);
+		}
+		
+		// The base keys are written straight into ftaSetting, so they are read only once every
+		// child section has loaded.
+		TranslationConfigrationXML.load(ftaSetting, session);
+		
+		if(eds != null){
+			ftaSetting.setEventDefinitions(eds);
+		}
+		if(edt != null){
+			ftaSetting.setEventDescTemplates(edt);
+		}
+		if(dms != null){
 			ftaSetting.setDerivationMemSetting(dms);
 		}
 
